The selection adapter draws the highlighted row but gives callers no way to ask which entry is selected. Anyone confirming a choice has to track the index separately and index the list themselves. The adapter should report its current selection, and say safely when there is none.

Today `selectPosition` is a private field that starts at 0 and only moves through `setSelectPosition`, which stores the value and calls `notifyDataSetChanged`. Nothing reads the field back out. A screen that confirms the choice, for example when the user presses OK, has to remember the last index it passed in and then look it up in its own copy of the list. That duplicates state the adapter already holds, and the two copies can drift apart. The starting highlight on row 0 makes this worse: the user may accept it without tapping, and then the caller never recorded any index at all.

I want two read accessors next to `setSelectPosition`. One returns the raw index, to mirror the setter. The other returns the highlighted `JsonBean` itself. I could have the click listener pass the bean instead of the position, but `OnItemClickListener.onItemClick(int)` is a public interface that other code probably implements, so I leave it unchanged. Plain getters add behaviour without touching the tap path.

The entry lookup has to be safe in the cases `onBindViewHolder` already copes with quietly. With an empty list, the field comment notes that nothing matches. A caller may also pass an index past the end, or a negative one to clear the highlight. So `getSelectedItem` returns null whenever `selectPosition` is below 0 or at or above `mList.size()`, and otherwise returns `mList.get(selectPosition)`. I also extend the field comment so it states the null case.

Some example values. With a three-entry list and no calls, the highlight is on row 0, and `getSelectedItem` returns the first bean. Today the caller has to know to fetch index 0 itself. After `setSelectPosition(5)` on that same list, no row is highlighted, and the accessor returns null instead of throwing. With an empty list it returns null, and `getSelectPosition` still reports 0. Tests should cover those three cases, plus a negative index.

@@ -29,7 +29,7 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first entry is highlighted before any selection is made. With an empty
-     * list, nothing matches.
+     * list, nothing matches, and getSelectedItem returns null.
      */
     private int selectPosition =0;
 
@@ -103,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition()
+    {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectPosition lies outside the list, such as
+     * for an empty list, a negative position or one past the last row.
+     */
+    public JsonBean getSelectedItem()
+    {
+        if (selectPosition < 0 || selectPosition >= mList.size())
+            return null;
+        return mList.get(selectPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
